The application class's diagnostics are too thin to explain what happens at startup and under memory pressure. The trim-memory log always prints the same fixed text with a stray "$", so it never says which level the system reported. If Firebase Remote Config cannot be obtained, the error is swallowed and only a bare "null" reaches standard output. A failed config fetch logs its message glued to the word "failed" and loses the stack trace. Logcat should show the actual trim level, why remote config was skipped, and the full cause of a fetch failure.

onTrimMemory only logs, and its message is the fixed string "onTrimMemory: $". The "$" looks like a template placeholder that was never filled in. The int argument i is never used, so every call produces an identical line. A call with i = 20 and one with i = 80 both print "onTrimMemory: $". That makes it impossible to tell whether the app was only moved off screen or was about to be killed in the background, and that distinction is the only reason to log there at all.

I want the numeric level in the message and a readable name next to it, so nobody has to look up constants while reading logcat. The names come from the ComponentCallbacks2 TRIM_MEMORY_* constants, which needs one new import. A small private static helper maps the level to a name. It switches on those constants, which are compile-time ints, and returns "UNKNOWN" for anything else, so a future platform level still prints its number instead of failing. With the helper, i = 20 prints "onTrimMemory: level=20 (UI_HIDDEN)", i = 80 prints "onTrimMemory: level=80 (COMPLETE)", and an unlisted value such as 7 prints "onTrimMemory: level=7 (UNKNOWN)". I keep the "alfatage" tag and Log.e so anyone already filtering on that tag still sees the line. The comment saying the override frees nothing stays true, because the method still only logs.

The second gap is in onCreate. FirebaseRemoteConfig.getInstance() is wrapped in a catch of Throwable that sets remoteConfig to null and nothing else. After that, the only trace is the System.out line "remoteConfig: null". It names no cause, and standard output is not where the rest of this class logs. When that happens, the settings, the defaults map and the fetch are all skipped, so every remote flag silently falls back to whatever the code reading it assumes. That deserves a real error entry with the throwable attached. I add a Log.e under the same tag inside the catch, passing e so the stack trace is kept. I leave the println in place because it is harmless and still reports the value on success. The existing comment about the null case remains accurate.

The third gap is the failure branch of fetchAndActivate. It calls DebugLogger.d("addOnCompleteListener: failed" + message). There is no separator, so a message such as "timeout" comes out as "failedtimeout". When getException() returns null, the text "failednull" appears. Only the message string is passed, so a nested cause from a network or throttling exception is lost. I put ": " after "failed" and log "no exception" when there is none. I also add a Log.w that carries the exception itself, so logcat gets the full trace even in builds where DebugLogger may be quiet. Behaviour does not change: the branch still returns early, and the comment saying a failure is only logged stays correct.

I considered adding logs to the folder-seeding block and to displaySplashInter too. The seeding writes are already plain, deterministic preference writes, though, and logging ad decisions would spread the change into the ad flow, which has its own callbacks. The three spots I chose are the places where information is currently thrown away or printed wrongly. Keeping the change to them keeps its purpose clear.

Nothing a caller uses changes. No public field, method signature or Koin wiring is touched. The ad fields and appOpenManager, which other classes read and write, are untouched. The remote config defaults, the fetch interval and the activation result logging all stay as they are.

The helper is pure, so a unit test can pin it down directly. Each of the seven TRIM_MEMORY_* constants maps to its name, and an arbitrary other value maps to "UNKNOWN". For onTrimMemory, a Robolectric-style test can call the method with 20 and check that the logged text contains "level=20 (UI_HIDDEN)" and no longer contains "$". The remote config paths are harder to exercise and are probably best checked by hand, by starting the app without a Firebase setup and confirming that the new error line and its stack trace appear.

One edge case matters for the helper: some of the lower trim constants are deprecated on newer platform versions. They are still defined and still compile, and the platform may still deliver those values on older devices, so mapping them is right. Deprecation warnings in this one helper are acceptable.

@@ -12,6 +12,7 @@
 import app.backup.UploadManager;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Environment;
 import android.util.Log;
@@ -222,6 +223,9 @@
             // are skipped.
             remoteConfig = FirebaseRemoteConfig.getInstance();
         } catch (Throwable e) {
+            // Keep the cause: without it the only trace is the "remoteConfig: null" line below,
+            // and every remote flag silently falls back to its in-code default.
+            Log.e("alfatage", "onCreate: FirebaseRemoteConfig.getInstance failed, remote config skipped", e);
             remoteConfig = null;
         }
         System.out.println((Object) ("remoteConfig: " + remoteConfig));
@@ -267,7 +271,9 @@
             remoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
                 if (!task.isSuccessful()) {
                     Exception exception = task.getException();
-                    DebugLogger.d("addOnCompleteListener: failed" + (exception != null ? exception.getMessage() : null));
+                    DebugLogger.d("addOnCompleteListener: failed: " + (exception != null ? exception.getMessage() : "no exception"));
+                    // The message alone loses nested causes, so the full exception goes to logcat.
+                    Log.w("alfatage", "onCreate: remote config fetchAndActivate failed", exception);
                     return;
                 }
                 DebugLogger.d("Config param updated: %s", task.getResult());
@@ -296,7 +302,32 @@
     public final void onTrimMemory(int i) {
         super.onTrimMemory(i);
         // This override only logs; it frees nothing at any trim level.
-        Log.e("alfatage", "onTrimMemory: $");
+        Log.e("alfatage", "onTrimMemory: level=" + i + " (" + trimLevelName(i) + ")");
+    }
+
+    /**
+     * Readable name of a trim-memory level for the log line above. A level this list does not
+     * know is reported as "UNKNOWN", and its number is still logged.
+     */
+    private static String trimLevelName(int level) {
+        switch (level) {
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+                return "COMPLETE";
+            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+                return "MODERATE";
+            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+                return "BACKGROUND";
+            case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+                return "UI_HIDDEN";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+                return "RUNNING_CRITICAL";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+                return "RUNNING_LOW";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+                return "RUNNING_MODERATE";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     /**
